In the originate transaction, the refusal state (the reason and the message) is written field by field in two separate handlers. The failure-event branch also mixes three jobs in one block: it reads the response type twice, builds the message from header values with null checks, and stores the result. This makes it easy for a later change to set one field and forget the other, or to describe a failure differently from one handler to the next. The refusal should be recorded through a single path and the failure message built in one place. Observable results must stay exactly as they are today.

Right now the transaction records a refusal in two places, and each does it by hand. processErrorResponse assigns refuseReason from AmiOriginateResponseParser.parse(response) and then assigns refuseMessage from response.getMessage(). processEvent, in its FAILURE branch, first builds a string from the Response and Reason header values and assigns it to refuseMessage, then assigns OiginateRefuseReasonType.FAILURE to refuseReason. The two branches even set the fields in opposite orders. Nothing ties the two fields together, yet isOk, getRefuseReason and getRefuseMessage all treat them as one piece of state. As far as I know, the tests check isOk on a known extension and getRefuseReason on an unknown one.

The failure branch is the harder one to read. It calls responseHeader.getResponseType() once for the SUCCESS check and again for the FAILURE check, as two independent ifs. Inside the second if it fetches the ReasonHeader, turns each header value into a string with its own ternary, formats them with "%s%s", and stores the result. It also carries a long comment explaining the message format in the middle of the control flow. The comment is about the formatting, not about how the event is handled. So the comment and the formatting code belong together, away from the branching.

My plan has three parts. First, a small private method that takes a reason type and a message and sets both fields. Both handlers will call it, so a refusal can no longer be half recorded. Second, a private static method that takes the ResponseHeader and ReasonHeader and returns the refuse message, carrying the null-to-empty rules and the worked example in its doc comment. Third, in processEvent, I read the response type into a local once and turn the two ifs into an if and an else if. SUCCESS and FAILURE are distinct constants, so at most one of the two conditions could ever hold. Making the second one an else if changes nothing about which branch runs.

I considered going further and folding the stop calls into the new refuse method, since processErrorResponse refuses and then stops with ERROR. That would not fit processEvent, though. There the unconditional stop(Transaction.FinalState.ERROR) after the if block runs for every event, including success events after stop(OK). The refuse step sits inside the FAILURE branch, before that shared stop. Pulling the stop into refuse would either stop twice on the failure path or force me to restructure the trailing stop.

That trailing stop is odd. A success event calls stop(OK) and then stop(ERROR), and the final state depends on how stop in the parent handles a second call. It probably keeps the first state, but that has to be checked in the parent before anyone relies on it. Either way, that is behaviour, not duplication, and this work is a refactor. I leave the trailing stop and the log line after it exactly as they are.

I also considered replacing the three target fields (context, extension and priority) with a stored DialplanStep, since one constructor unpacks a step into them. The other constructor and the ClientTransactionManager path pass plain strings, and createAction hands strings straight to ActionFactory.createOriginateAction. A DialplanStep would have to be rebuilt from strings, which adds conversion rather than removing it. So I leave the constructors alone.

The refuse method sets refuseReason first and refuseMessage second. That is the order processErrorResponse uses today; processEvent used the reverse. Within one thread nothing can observe the order, because neither field is read between the two assignments. The method's doc comment will say that both fields are always set together. A comment on the two fields will say that they change only through that method, so a future handler has one obvious place to go.

The message builder keeps the current rules exactly. The response part is the header value, or an empty string when it is null. The reason part is a colon followed by the reason value, or an empty string when that value is null. The two parts are joined with "%s%s".formatted, as today, so the result is character for character what processEvent produces now. I keep the formatted call rather than switching to concatenation to stay in the file's own style.

I make the builder static because it uses only its arguments. It does not guard against a null ReasonHeader. Today a FAILURE event without a Reason header would throw on reasonHeader.getValue(), and the builder throws in the same way. Changing that would be a behaviour change and is not what this task is about.

Here is a concrete case. Take a failure event whose Response header has the value "Failure" and whose Reason header has the value "5". Under the present lines, processEvent sees containsHeader(RESPONSE). The SUCCESS check fails and the FAILURE check passes. refuse is "Failure", reason is ":5", refuseMessage becomes "Failure:5" and refuseReason becomes FAILURE. Then stop(ERROR) runs and the debug line is logged. Under the new lines, responseType is read once as FAILURE, the else if branch runs, and the builder returns "Failure:5". The refuse method stores FAILURE and "Failure:5", and the same stop(ERROR) and log line follow. With the reason value null, both versions give "Failure".

A second case is an error response that the parser maps to EXTENSION_DOES_NOT_EXIST, with some message text from the server. Today processErrorResponse stores that type and that text, logs "Got error response on originate action [ChannelID=...]: " followed by the text, and stops with ERROR. After the change it passes the same two values to the refuse method. The log line still reads refuseMessage after it is set, so it prints the same text, and the stop is unchanged. isOk turns false and getRefuseReason returns EXTENSION_DOES_NOT_EXIST in both versions, which is what the unknown-extension test expects.

Comments need care. The class header says an error response or a failure event "fills refuseReason and refuseMessage". I reword it to say the two are recorded together, which is now literally true. The comment in processErrorResponse says the message text "is stored separately". That is still true in the sense that the message does not come from the parser, but I adjust it to say the text becomes the refuse message next to the parsed type. The long formatting comment moves with the formatting into the builder's doc comment. "Every failure event gets the FAILURE type, whatever the reason header says" and the todo about other origin response types stay in the FAILURE branch. No new imports are needed: AmiResponseType, ResponseHeader, ReasonHeader and OiginateRefuseReasonType are all already imported.

For tests, the useful thing to pin down is that the two refusal paths still fill both fields. For an error response, getRefuseReason should equal the parsed type and getRefuseMessage the response message. For a FAILURE event with Response "Failure" and Reason "5", the message should be "Failure:5" and the reason FAILURE. With a null reason value the message should be "Failure", and with a null response value and reason "5" it should be ":5". A SUCCESS event should leave isOk true and both getters null. The existing known and unknown extension checks should pass unchanged.

@@ -4,7 +4,7 @@
  * context, extension and priority. Extra channel variables can be queued with addInitialVariable.
  * createAction builds the Originate action, adds each variable as a name=value header and keeps
  * the channel id the action carries. An error response or a failure in a Response-bearing event
- * fills refuseReason and refuseMessage, which isOk and the getters then expose.
+ * records refuseReason and refuseMessage together, which isOk and the getters then expose.
  */
 package com.briravel.amistream.connection.client.transaction;
 
@@ -46,6 +46,10 @@
      */
     private Map<String, String> variables = new HashMap<>();
     private String channelId;
+    /**
+     * The refusal state. Both fields change only through refuse, so a reason is never recorded
+     * without its message or the other way round.
+     */
     private String refuseMessage;
     private OiginateRefuseReasonType refuseReason;
 
@@ -100,6 +104,15 @@
         return refuseReason;
     }
 
+    /**
+     * Records why the originate was refused. The reason and the message are always set together,
+     * the reason first, whichever handler found the refusal.
+     */
+    private void refuse(OiginateRefuseReasonType reason, String message) {
+        refuseReason = reason;
+        refuseMessage = message;
+    }
+
     protected AmiAction createAction() {
         String transactionId = getAmiActionId();
         AmiAction result = ActionFactory.createOriginateAction(transactionId, caller, called, calledServer, context, extension, priority, timeout);
@@ -123,9 +136,8 @@
     @Override
     protected void processErrorResponse(AmiResponse response) {
         // The parser turns the response into a refuse reason type, while the server's message text
-        // is stored separately.
-        refuseReason = AmiOriginateResponseParser.parse(response);
-        refuseMessage = response.getMessage();
+        // becomes the refuse message next to it.
+        refuse(AmiOriginateResponseParser.parse(response), response.getMessage());
         log.debug(String.format("Got error response on originate action [ChannelID=%s]: %s", channelId, refuseMessage));
         // Unlike the Logout and Redirect handlers, this one stops the transaction itself with an
         // ERROR final state.
@@ -137,19 +149,12 @@
         // An event without a Response header skips both checks below.
         if (event.containsHeader(AmiHeaderType.RESPONSE)) {
             ResponseHeader responseHeader = event.getHeader(ResponseHeader.class);
-            if (responseHeader.getResponseType() == AmiResponseType.SUCCESS) {
+            AmiResponseType responseType = responseHeader.getResponseType();
+            if (responseType == AmiResponseType.SUCCESS) {
                 stop(Transaction.FinalState.OK);
-            }
-            if (responseHeader.getResponseType() == AmiResponseType.FAILURE) {
-                ReasonHeader reasonHeader = event.getHeader(ReasonHeader.class);
-                // Null header values become empty strings. A response value "Failure" with reason
-                // "5" gives refuseMessage "Failure:5", and with no reason value it is just
-                // "Failure".
-                String refuse = responseHeader.getValue() != null ? responseHeader.getValue() : "";
-                String reason = reasonHeader.getValue() != null ? ":" + reasonHeader.getValue() : "";
-                refuseMessage = "%s%s".formatted(refuse, reason);
+            } else if (responseType == AmiResponseType.FAILURE) {
                 // Every failure event gets the FAILURE type, whatever the reason header says.
-                refuseReason = OiginateRefuseReasonType.FAILURE;
+                refuse(OiginateRefuseReasonType.FAILURE, describeFailure(responseHeader, event.getHeader(ReasonHeader.class)));
                 // todo: process other origin response types, e.g. 'Ringing' and so on.
             }
         }
@@ -157,4 +162,15 @@
         log.debug(String.format("OriginateResponse event [ChannelID=%s]: ", channelId));
     }
 
+    /**
+     * Builds the refuse message of a failure event from its Response and Reason header values.
+     * Null header values become empty strings. A response value "Failure" with reason "5" gives
+     * "Failure:5", and with no reason value it is just "Failure".
+     */
+    private static String describeFailure(ResponseHeader responseHeader, ReasonHeader reasonHeader) {
+        String refuse = responseHeader.getValue() != null ? responseHeader.getValue() : "";
+        String reason = reasonHeader.getValue() != null ? ":" + reasonHeader.getValue() : "";
+        return "%s%s".formatted(refuse, reason);
+    }
+
 }
